The service-area inspection list does not say what it is showing. The title claims 本周 whatever dates were asked for. The drawer's date fields do not start from the range in use, so searching by area alone can send blank dates, and an area with several rows shows only its first. Show the range, area, row count and inspection total above the rows, keep 本周 for the screen's own default week, and have the drawer and date picker start from the current query. List every matching row, offer each area name once, and refuse blank or reversed dates with a message.

The screen answers a query made of three things: a start, an end and optionally one service area. Today none of them can be read off the screen reliably. The title is a fixed string ending in 本周, and the rows carry no statement of the range or filter behind them. Several faults come from that same gap, so I treat them together as one piece of work on the query and how it is shown.

The title is the plainest case. onActivityCreated always sets 服务区检查情况（本周）, but only one constructor computes a week. I know of callers that pass their own start and end, one of them straight from two calendars, and they get 本周 as well. After a drawer search over some other month the title still says this week.

The drawer is worse, because it changes the data requested. The search button copies whatever text is in et_start_time and et_end_time into startdate and enddata. The code that finds those two fields only attaches a touch listener and never gives them text. Unless the layout supplies some, which I should check, a user who opens the drawer, picks an area and searches replaces a good range with two empty strings.

Take a default range that prints as 2024-03-04 00:00:00 to 2024-03-07 09:15:00, supposing the shared format looks like that. Choosing an area and tapping search today leaves startdate and enddata both as "", and those go out with the request. With the fields filled from the current query, the same taps send the same two dates again and only the area changes, which is what the user meant.

I considered leaving the fields blank and treating a blank as "keep the old date". That repairs the request but hides the range from the person about to change it. Filling the fields is more honest, and it makes a blank mean that someone deliberately cleared the text. In that case I refuse the search with a short message, leave the stored query alone and keep the drawer open.

The fields must also stay truthful when someone edits them and then closes the drawer without searching. The drawer can be dismissed by more than the search button, so resetting in one click handler is not enough. A drawer listener that restores the dates and the spinner on close covers every route. After a successful search it runs too, but by then startdate and enddata already hold the new text, so it changes nothing.

Reversed dates deserve the same refusal. The difficulty is that I do not know exactly which text the picker writes, and it may differ from what the constructor formats. Instead of betting on one pattern, I split the text on non-digits and read year, month, day and any time parts. 2024-03-04 00:00:00 and 2024年3月2日 10:30 both become dates, the first is after the second, and the search is refused. Text that does not begin with a four-digit year and at least two more numbers is not judged at all; it is sent as typed, as it is now.

That reader also fixes the picker. At present every touch event on a date field builds a DateTimePickDialogUtil seeded with the current time, though it opens only on ACTION_DOWN. Once the field shows a date, opening at today would be jarring. I build the picker only on ACTION_DOWN and seed it from the field's own date through CHDateFormat, falling back to now when the text cannot be read.

The area filter stops at its first match. Each row has its own RoadName, Direction and Stake, so one AreaName can plausibly appear more than once, for instance on both carriageways. With two rows for one area, 3 inspections in one direction and 5 in the other, the present loop adds the first, breaks, and shows a 3 with nothing to hint at the other 5. The new loop keeps both rows and the line above reads 共2条 and 检查8次.

Since every row for a name is now shown, two identical spinner entries would mean exactly the same thing, so I add each name once. The name list is also appended to without being cleared, so a second road response would repeat the placeholder and all the names; clearing it first avoids that. Setting a new spinner adapter loses the selection, so I restore the area in force right afterwards.

For the summary I use a ListView header made in code. It needs no layout change and scrolls with the rows. It is registered as not selectable, so tapping it does not reach the row handler, and that handler reads its row through parent.getItemAtPosition, which already allows for headers. The header has to be added before the adapter is set to be safe on older Android versions, and initContent is early enough. It appears with the first count response, because that is when the adapter is attached. I sum only Ins_count and leave P_Count out, since the intended meaning of a total for it is not clear to me.

Binding gets simpler too. Today the unfiltered case binds itemslist, the filtered case builds a fresh adapter on selectlist, and adapter1 is set to null to make switching back work. I bind one adapter to selectlist always and copy either all rows or the matching ones into it. Asking the ListView whether it has an adapter, instead of testing the field, also covers a view that gets rebuilt while the fragment object survives. The no-data text then follows the number of rows shown in both cases.

The summary must describe the rows on screen, not a request that may fail. So I record shownstart and shownend when a count response has been read, and set the summary and title at that moment. A tapped row passes those two values to the detail screen. If a later search gets no usable answer, the old rows, their summary and the detail range still agree. 本周 appears only while the range equals the one computed by the default constructor, so a caller that passes the current week explicitly now gets the plain title, with the dates in the summary.

A test should pin down five things: an area-only search sends the previous dates; blank or reversed dates send nothing and leave startdate and enddata as they were; two rows with the chosen AreaName both show, with the right total; an area with no rows shows the no-data text and a zero total; and the title drops 本周 after a search over other dates and regains it when the default dates are searched again. The header's look beside the no-data text depends on the layout, so that needs a check on a device.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -66,20 +67,40 @@
     DateTimePickDialogUtil dateTimePicKDialog;
     /**
      * Rows built from the latest count response, each holding string values under AreaName,
-     * RoadName, Direction, Stake, Ins_count and P_Count; the default adapter is bound to this same
-     * list, so it is cleared and refilled in place.
+     * RoadName, Direction, Stake, Ins_count and P_Count; showrows copies the wanted ones into
+     * selectlist.
      */
     private List<HashMap<String,Object>> itemslist=new ArrayList<HashMap<String, Object>>();
     /**
-     * Holds the filtered rows when a service area is chosen; it is cleared before each refill.
+     * The rows on screen: all of itemslist, or those of the chosen service area. The adapter is
+     * bound to this list, so it is cleared and refilled in place.
      */
     private List<HashMap<String,Object>> selectlist=new ArrayList<HashMap<String, Object>>();
     /**
-     * Start and end of the query range, sent as the first two request parameters and passed on to
-     * the detail screen; the search button overwrites both with the drawer's text.
+     * Start and end of the query range, sent as the first two request parameters and shown in the
+     * drawer; the search button overwrites both with the drawer's text once it passes checkrange.
      */
     String startdate;
     String enddata;
+    /**
+     * Range that the rows on screen belong to, set when a count response has been read; a failed
+     * search leaves it alone. It is shown above the rows and passed on to the detail screen.
+     */
+    private String shownstart;
+    private String shownend;
+    /**
+     * The default range of the current week; null when the caller gave its own range.
+     */
+    private String weekstart;
+    private String weekend;
+    /**
+     * Spinner entry that stands for "no service area chosen".
+     */
+    private static final String NO_AREA="请选择";
+    /**
+     * Line above the rows with the range, the service area, the row count and the total.
+     */
+    private TextView tv_summary;
     String organid;
     /**
      * Spinner text at the last search; null or the placeholder "请选择" means no filtering.
@@ -122,6 +143,8 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, 1);
         enddata=Constants.zDateFormat.format(calendar.getTime());
+        weekstart=startdate;
+        weekend=enddata;
     }
     /**
      * Uses the given range as is; the search drawer stays closed.
@@ -146,7 +169,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("服务区检查情况（"+"本周）");
+        updatetitle();
         setMenuButtonIconDrawable(getResources().getDrawable(R.drawable.chat_icon_search_interest_group));
         setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
             @Override
@@ -172,6 +195,12 @@
         loaddialog.setcanclHttpPost((OBHttpCommProvider)getOBHttpCommProvider(), getRequestTag());
         tv_nodata=(TextView)findViewByID(R.id.tv_nodata);
         lv_fuwuqu_chaxun=(ListView)findViewByID(R.id.lv_fuwuqu_chaxun);
+        // The header has to be added before the adapter is set; it is not selectable, so tapping
+        // it does not reach the row listener.
+        tv_summary=new TextView(basicActivity);
+        int padding=(int)(10*basicActivity.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding,padding,padding,padding);
+        lv_fuwuqu_chaxun.addHeaderView(tv_summary,null,false);
         lv_fuwuqu_chaxun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,8 +214,8 @@
                 String Stake=Converter.FloatToMilestoneNo(Float.parseFloat(itemsmap.get("Stake").toString()));
 
                 // The detail screen gets the area, road, direction, formatted stake and the range
-                // currently stored in the fields.
-                startFragment(new ServiceInfolistFragment(organid,AreaName,RoadName,Direction,Stake,startdate,enddata),true, "ServiceInfolistFragment",getRequestTag());
+                // that the tapped row belongs to.
+                startFragment(new ServiceInfolistFragment(organid,AreaName,RoadName,Direction,Stake,shownstart,shownend),true, "ServiceInfolistFragment",getRequestTag());
             }
         });
         drawer_layout = (DrawerLayout) findViewByID(R.id.drawer_layout);
@@ -201,6 +230,17 @@
 
         et_end_time.setOnTouchListener(onTouchListener);
         et_start_time.setOnTouchListener(onTouchListener);
+        showqueryindrawer();
+        // Input that was not searched for is dropped when the drawer closes, so the drawer always
+        // opens on the query in use.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if(drawerView==users_menu_lin){
+                    showqueryindrawer();
+                }
+            }
+        });
 
 
         getroad();
@@ -210,28 +250,22 @@
         }
     }
     /**
-     * A new picker seeded with the current time is made on every touch event, but it only opens on
-     * ACTION_DOWN, for whichever date field was touched.
+     * Set on the two date fields only. On ACTION_DOWN it opens a picker for the touched field,
+     * starting at the date in that field, or at the current time if the text is not a date.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            dateTimePicKDialog = new DateTimePickDialogUtil(
-                    basicActivity, Constants.CHDateFormat.format(new Date()));
-            switch (v.getId()) {
-                case R.id.et_start_time:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dateTimePicKDialog.dateTimePicKDialog(et_start_time);
-                    }
-                    break;
-                case R.id.et_end_time:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dateTimePicKDialog.dateTimePicKDialog(et_end_time);
-                    }
-                    break;
-                default:
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                EditText et_date = (EditText) v;
+                Date date = parsedate(et_date.getText().toString().trim());
+                if (date == null) {
+                    date = new Date();
+                }
+                dateTimePicKDialog = new DateTimePickDialogUtil(
+                        basicActivity, Constants.CHDateFormat.format(date));
+                dateTimePicKDialog.dateTimePicKDialog(et_date);
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself.
@@ -246,10 +280,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.search_btn:
-                    // The dates are taken as typed (trimmed) without checks and sent as they are
-                    // by refreshscreendata.
-                    startdate=et_start_time.getText().toString().trim();
-                    enddata=et_end_time.getText().toString().trim();
+                    // Refused dates leave the stored query untouched and the drawer open; accepted
+                    // ones are sent as typed (trimmed) by refreshscreendata.
+                    String start=et_start_time.getText().toString().trim();
+                    String end=et_end_time.getText().toString().trim();
+                    if(!checkrange(start,end)){
+                        break;
+                    }
+                    startdate=start;
+                    enddata=end;
                     selectservicename = (String) select_road.getSelectedItem();
                     refreshscreendata();
                     if(drawer_layout.isDrawerOpen(users_menu_lin)){
@@ -355,9 +394,9 @@
     }
 
     /**
-     * Refills itemslist from the "result" array and shows or hides the no-data text. With no area
-     * selected it binds the shared list. Otherwise it shows only the rows whose AreaName equals
-     * the selection. Parse errors are printed and DR_NORMAL_DATA is still returned.
+     * Refills itemslist from the "result" array, then records the range it belongs to and updates
+     * the rows, the summary and the title. Parse errors are printed, leave the screen as it was,
+     * and DR_NORMAL_DATA is still returned.
      */
     private DataResult initcountRequest(OBHttpRequest request,OBHttpResponse response){
         DataResult ret = DataResult.DR_NORMAL_DATA;
@@ -385,49 +424,117 @@
                     item.put("P_Count", "" + jsonIndex.optInt("P_Count"));
                     itemslist.add(item);
                 }
-                tv_nodata.setVisibility(View.GONE);
-            }else{
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
-            if(selectservicename==null||selectservicename.equals("请选择")){
-                // The first unfiltered response makes the adapter; later ones only notify it,
-                // since it already points at itemslist.
-                if(adapter1==null){
-                    adapter1 = new ServicejianchaAdapter(HighwayApplication.getInstance(),basicActivity,itemslist);
-                    lv_fuwuqu_chaxun.setAdapter(adapter1);
-                }else{
-                    adapter1.notifyDataSetChanged();
-                }
-            }else{
-                selectlist.clear();
-                for(HashMap<String,Object> map:itemslist){
-                   if(map.get("AreaName").equals(selectservicename)){
-                       selectlist.add(map);
-                       // The loop stops at the first match, so at most one row is shown for a
-                       // chosen area.
-                       break;
-                   }
-                }
-                adapter1 = new ServicejianchaAdapter(HighwayApplication.getInstance(),basicActivity,selectlist);
-                lv_fuwuqu_chaxun.setAdapter(adapter1);
-                // Clearing the field makes the next unfiltered refresh build a new adapter on
-                // itemslist instead of notifying this one, which is bound to selectlist.
-                adapter1 = null;
-                if(selectlist.size()==0){
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    tv_nodata.setVisibility(View.GONE);
-                }
-            }
+            }
+            shownstart=startdate;
+            shownend=enddata;
+            showrows();
+            updatetitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
     /**
+     * Copies the rows of the chosen service area, or all rows when none is chosen, into selectlist
+     * and shows them with their summary. An area can have several rows, e.g. one per direction.
+     */
+    private void showrows(){
+        boolean allareas=selectservicename==null||selectservicename.equals(NO_AREA);
+        int total=0;
+        selectlist.clear();
+        for(HashMap<String,Object> map:itemslist){
+            if(allareas||map.get("AreaName").equals(selectservicename)){
+                selectlist.add(map);
+                total=total+Integer.parseInt(map.get("Ins_count").toString());
+            }
+        }
+        tv_summary.setText(shownstart+" 至 "+shownend+"\n"
+                +"服务区："+(allareas?"全部":selectservicename)
+                +"  共"+selectlist.size()+"条  检查"+total+"次");
+        // Asking the list view rather than the field also covers a view that was built anew.
+        if(lv_fuwuqu_chaxun.getAdapter()==null){
+            adapter1 = new ServicejianchaAdapter(HighwayApplication.getInstance(),basicActivity,selectlist);
+            lv_fuwuqu_chaxun.setAdapter(adapter1);
+        }else{
+            adapter1.notifyDataSetChanged();
+        }
+        if(selectlist.size()==0){
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else{
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The title says "本周" only while the range is the default week set by the constructor.
+     */
+    private void updatetitle(){
+        if(weekstart!=null&&weekstart.equals(startdate)&&weekend.equals(enddata)){
+            setTitle("服务区检查情况（本周）");
+        }else{
+            setTitle("服务区检查情况");
+        }
+    }
+    /**
+     * Puts the query in use into the drawer's date fields and spinner.
+     */
+    private void showqueryindrawer(){
+        et_start_time.setText(startdate);
+        et_end_time.setText(enddata);
+        showareainspinner();
+    }
+    /**
+     * Selects the service area in use, or the placeholder; does nothing before the spinner is
+     * filled.
+     */
+    private void showareainspinner(){
+        if(select_road.getAdapter()!=null){
+            select_road.setSelection(Math.max(servicenamelist.indexOf(selectservicename),0));
+        }
+    }
+    /**
+     * Refuses blank dates and a start later than the end, telling the user why. Dates that
+     * parsedate cannot read are let through.
+     */
+    private boolean checkrange(String start,String end){
+        if(start.length()==0||end.length()==0){
+            Toast.makeText(basicActivity,"请选择开始时间和结束时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date startvalue=parsedate(start);
+        Date endvalue=parsedate(end);
+        if(startvalue!=null&&endvalue!=null&&startvalue.after(endvalue)){
+            Toast.makeText(basicActivity,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads year, month, day and any hour, minute and second from the text, whatever separates
+     * them, because the picker and the callers may write dates differently. Returns null unless
+     * the text starts with a four-digit year followed by at least a month and a day.
+     */
+    private Date parsedate(String text){
+        String[] parts=text.split("\\D+");
+        if(parts.length<3||parts[0].length()!=4){
+            return null;
+        }
+        int[] values=new int[6];
+        try {
+            for(int i=0;i<parts.length&&i<values.length;i++){
+                values[i]=Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0],values[1]-1,values[2],values[3],values[4],values[5]);
+        return calendar.getTime();
+    }
+    /**
      * Collects RoadID values from the response, looks up service areas on those roads in the local
-     * table, and sets the spinner to the placeholder plus their names. An empty result leaves the
-     * spinner unchanged.
+     * table, and sets the spinner to the placeholder plus their names, each once, with the area in
+     * use selected. An empty result leaves the spinner unchanged.
      */
     private DataResult initroad(OBHttpRequest request,OBHttpResponse response){
         DataResult ret = DataResult.DR_NORMAL_DATA;
@@ -456,11 +563,16 @@
                 }
                 queryWhereClause=queryWhereClause.substring(0,queryWhereClause.length()-2)+")";
                 List<StructureThing>sloc=queryData(queryWhereClause);
-                servicenamelist.add("请选择");
+                servicenamelist.clear();
+                servicenamelist.add(NO_AREA);
                 for(StructureThing thing:sloc){
-                    servicenamelist.add(thing.getStructureName());
+                    // Choosing a name shows all of its rows, so one entry per name is enough.
+                    if(!servicenamelist.contains(thing.getStructureName())){
+                        servicenamelist.add(thing.getStructureName());
+                    }
                 }
                 select_road.setAdapter(new ArrayAdapter(basicActivity, R.layout.simple_spinner_item, servicenamelist));
+                showareainspinner();
             }
         } catch (Exception e) {
             e.printStackTrace();
